The player-against-player tests only ever play matches the player wins: one played to the end, one the opponent abandons. Nothing plays a defeat, a draw, or a player who stops answering partway, and the history is checked only against rows written by hand. A mistake in how a lost match is scored, stored, charged or listed would go unnoticed. Please cover those endings with matches really played through the screens, and check that the history shows the coins each win or defeat moved. Every existing check must stay.

The test for a full match plays ten questions, gets one wrong on purpose, and ends on "You won!" with 90 points against 60 and a status_final of 1. The test where the opponent walks away also ends on "You won!", with a status_final of 2. So every report these two open is a winner's report. The branch a player meets when he does worse than his opponent is never reached by playing.

The history test does know about defeat, but only on paper. It expects its newest row to read Omar Benali, the vs_lose_rep text and -10, and that row comes from challenges the test writes itself, not from a match. That proves the screen can draw a defeat. It doesn't prove that a lost match is stored in a form the screen recognises, or that the ten coins it displays are really taken from the player.

What I need, then, is a way to play a match to a chosen score. The existing loop can't do it: the wrong question is fixed as i == 2, and the expected score comes from 10 * (i < 2 ? i + 1 : i), which only holds for that one mistake. Copying the loop into each new test with its own formula would be hard to read and easy to get wrong.

I move the loop into play, which takes the indexes of the questions to miss and keeps a running score. For a single mistake at index 2 the old expression expects 10, 20, 20, 30 and so on up to 90, and the tally gives exactly the same sequence. For mistakes at 1, 3, 5, 7 and 9 the tally expects 10, 10, 20, 20 and ends at 50, whereas the old expression would ask for 20 after the second question. The check that only one question sits in the container after each answer moves along with the loop, so the winning match loses nothing.

The opponent's total in the winning test is 60, which fixes the targets: five right answers lose by ten points and six draw. I spread the mistakes out rather than putting them all at the end, so the score also has to stand still and then climb again. That the opponent scores 60 whatever the player does is an inference from the seeded answers; probably they are scripted, and the stored points checked in each new test would expose it if not.

For the defeat I start the guest on exactly ten coins. The history's -10 suggests that is what a defeat costs, so the account should land on 0. Beginning from a known balance rather than reading it once the quiz is open means the assertion covers the whole match, whenever the charge is made. It is also the tightest balance, because the guest loses everything he has.

The losing report should not carry the winner's title or show tvWin1. I don't assert the exact losing title, since I only know the winning one for certain, and a guessed string would make the test fail for the wrong reason. The stored result is firmer: status_final of -1, 50 points to 60, and ten answers on each side. Then the history opened from the same home screen must show one row reading Sara Haddad, the vs_lose_rep text and -10.

To open the history afterwards, a test needs the home activity, which match currently launches and keeps to itself. I split match so that a second form takes a home screen that is already open, while the form taking a name still launches the guest and delegates. The test of missed answers goes on using the name form as it is.

A player who stops answering is a different route to the same defeat. The missed-answer test already lets one question run out for ten seconds, waits for -1 to be recorded, and idles the 1.5 s pause. I turn that sequence into miss and use it there for question 2, followed by an assertion that the index is now 2, so the check on reaching the next question survives. The new test answers the first question and lets the other nine expire, expecting 10 points to 60 and a fall from 25 coins to 15.

The draw needs more caution. I can derive the points, 60 each, and I can say it is not a win: no winner's title, a status that is neither 1 nor -1, and fewer than the 25 coins a win from 10 would leave. I can't derive what status a draw does get, whether it costs anything, or how the history words it. Pinning a guess would turn an assumption into a rule, so those stay open until the intended behaviour is confirmed.

The last gap is accumulation. Two matches in a row, a win and then a defeat, should take 10 coins to 25 and then back to 15, with the defeat listed above the win. This also catches a balance carried over wrongly between matches. It relies on Sara being paired with the guest again, which is probably so since she is the first opponent offered, and the second stored result of 50 to 60 would show at once if someone else came.

Reading the coins from a row needs a small helper. The history assertion already compares the row's texts as one bracketed, comma-separated string, so coinsIn takes what follows the last comma: a row ending in -10] gives -10, and one ending in 15] or +15] gives 15. Parsing avoids committing to how the winning row words its result or whether it prints a plus sign. It does assume the coins come last in a winning row too, which is likely since both kinds share a list, but a first run has to confirm it.

Rows further down a list may not be laid out, so historyRow scrolls to the position and idles the looper before asking for the holder. With that in place the history test can also check the eleven wins over Sara once both pages are loaded, each worth 15. Until now only the newest row's text was read there, so a page appended with the wrong opponent or amount would still have satisfied the counts.

The walkover test gains the same comparison: the opponent's departure pays 15, and the history should say 15 against Omar Benali. That presumes a match with status 2 is listed as finished, which seems the only sensible reading but is still to be confirmed. The helper that opens a menu destination keeps its signature and behaviour, because the Ramadan tests open their days screen through it.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the player-against-player flow end to end against the in-process
  * backend inherited from BackendTestCase. Each test reaches the screens through helpers that chain
  * together: vsInit opens the challenge screen from home, search taps its button, and match plays
- * through the polls and the countdown up to the quiz. Tests edit and read the `backend` JSON lists
+ * through the polls and the countdown up to the quiz. From there play answers the ten questions,
+ * with the mistakes the test asks for, up to the report, and history opens the list of finished
+ * matches to compare it with what was played. Tests edit and read the `backend` JSON lists
  * directly, both to stage cases and to check what the app sent. Timed steps only happen when the
  * main looper is advanced with idleFor: polls every 10 s, a 6 s countdown, and a 1.5 s pause
  * between questions.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,8 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -144,32 +149,26 @@
 
     @Test
     public void aMatchOfTenQuestionsEndsOnTheResultScreen() throws Exception {
-        VsQuizActivity quiz = match("Lina");
+        Activity main = launchAsGuest("Lina");
+        VsQuizActivity quiz = match(main);
         int coins = guest().get("coins").getAsInt();
-        for (int i = 0; i < 10; i++) {
-            // One wrong answer: 9 right against the opponent's 6
-            answer(quiz, i, i == 2 ? correct(quiz) % 4 + 1 : correct(quiz));
-            // Each right answer adds 10: after question 1 (i=0) the score is 10, after i=1 it is
-            // 20, the wrong i=2 leaves 20 (10*i), and after i=9 it is 90.
-            assertEquals(String.valueOf(10 * (i < 2 ? i + 1 : i)), quiz.tvPlayer1.getText().toString());
-            // One question shows at a time
-            assertEquals(1, quiz.flContainer.getChildCount());
-        }
-        VsReportActivity report = (VsReportActivity) next(quiz);
+        // One wrong answer: 9 right against the opponent's 6
+        VsReportActivity report = play(quiz, 2);
 
         assertEquals("You won!", report.tvTitle.getText().toString());
         assertEquals("Sara Haddad", report.tvName2.getText().toString());
         assertEquals(View.VISIBLE, report.tvWin1.getVisibility());
-        JsonObject challenge = backend.list("vs_challenges").get(0).getAsJsonObject();
-        // status_final is 1 for a match played to the end; the walkover test below gets 2.
-        assertEquals(1, challenge.get("status_final").getAsInt());
-        assertEquals(90, challenge.get("points1").getAsInt());
-        assertEquals(60, challenge.get("points2").getAsInt());
+        // status_final is 1 for a win played to the end; the walkover test below gets 2.
+        assertStored(1, 90, 60);
         // A win pays 15 coins, whether the opponent played on or left.
         assertEquals(coins + 15, guest().get("coins").getAsInt());
         // The home button leaves the report
         report.btnHome.performClick();
         assertTrue(report.isFinishing());
+        // The history lists the match with the coins it really paid
+        String row = historyRow(history(main, 1), 0);
+        assertTrue(row, row.startsWith("[Sara Haddad, "));
+        assertEquals(15, coinsIn(row));
     }
 
     @Test
@@ -179,12 +178,8 @@
         answer(quiz, 0, correct(quiz));
 
         // Question 2 left unanswered times out as -1, and the match goes on
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The timeout records -1 as the second entry of answers1.
-        waitFor(() -> challenge.getAsJsonArray("answers1").size() == 2);
-        assertEquals(-1, challenge.getAsJsonArray("answers1").get(1).getAsInt());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        waitFor(() -> quiz.questionIndex == 2);
+        miss(quiz, 1);
+        assertEquals(2, quiz.questionIndex);
 
         // Question 3 sent without internet: the retry resends it once the server is back
         int port = URI.create(backend.url()).getPort();
@@ -217,6 +212,78 @@
     }
 
     @Test
+    public void aLostMatchCostsTenCoinsAndShowsInTheHistory() throws Exception {
+        // Exactly the 10 coins that pass the challenge gate: the defeat takes them all
+        startCoins(10);
+        Activity main = launchAsGuest("Lina");
+        // Every second answer wrong: 5 right against the opponent's 6
+        VsReportActivity report = play(match(main), 1, 3, 5, 7, 9);
+
+        assertNotEquals("You won!", report.tvTitle.getText().toString());
+        assertEquals("Sara Haddad", report.tvName2.getText().toString());
+        assertNotEquals(View.VISIBLE, report.tvWin1.getVisibility());
+        assertStored(-1, 50, 60);
+        assertEquals(0, guest().get("coins").getAsInt());
+        assertEquals("[Sara Haddad, " + report.getString(R.string.vs_lose_rep) + ", -10]",
+                historyRow(history(main, 1), 0));
+    }
+
+    @Test
+    public void aPlayerWhoStopsAnsweringLosesTheMatch() throws Exception {
+        startCoins(25);
+        Activity main = launchAsGuest("Lina");
+        VsQuizActivity quiz = match(main);
+        answer(quiz, 0, correct(quiz));
+        // The nine other questions run out one after the other, and the score stays at 10
+        for (int i = 1; i < 10; i++) {
+            miss(quiz, i);
+            assertEquals("10", quiz.tvPlayer1.getText().toString());
+        }
+        VsReportActivity report = (VsReportActivity) next(quiz);
+
+        assertNotEquals("You won!", report.tvTitle.getText().toString());
+        // Questions that ran out count as answered: the match is played to the end, and lost
+        assertStored(-1, 10, 60);
+        assertEquals(15, guest().get("coins").getAsInt());
+        assertEquals(-10, coinsIn(historyRow(history(main, 1), 0)));
+    }
+
+    @Test
+    public void aDrawIsNeitherAWinNorADefeat() throws Exception {
+        startCoins(10);
+        // Four wrong answers: 6 right, as many as the opponent
+        VsReportActivity report = play(match("Lina"), 2, 5, 7, 9);
+
+        assertNotEquals("You won!", report.tvTitle.getText().toString());
+        JsonObject challenge = challenge();
+        assertEquals(60, challenge.get("points1").getAsInt());
+        assertEquals(60, challenge.get("points2").getAsInt());
+        assertNotEquals(1, challenge.get("status_final").getAsInt());
+        assertNotEquals(-1, challenge.get("status_final").getAsInt());
+        // The winner's 15 coins are not paid
+        assertTrue(guest().get("coins").getAsInt() < 25);
+    }
+
+    @Test
+    public void aWinAndADefeatAddUpInTheAccountAndTheHistory() throws Exception {
+        startCoins(10);
+        Activity main = launchAsGuest("Lina");
+        play(match(main), 2).btnHome.performClick();
+        assertStored(1, 90, 60);
+        assertEquals(25, guest().get("coins").getAsInt());
+
+        // The same guest starts again from home and loses this time
+        play(match(main), 1, 3, 5, 7, 9).btnHome.performClick();
+        assertStored(-1, 50, 60);
+        assertEquals(15, guest().get("coins").getAsInt());
+
+        // Newest first: the defeat, then the win
+        VsHistoryActivity history = history(main, 2);
+        assertEquals(-10, coinsIn(historyRow(history, 0)));
+        assertEquals(15, coinsIn(historyRow(history, 1)));
+    }
+
+    @Test
     public void aSeededPlayerMeetsAnotherOpponentWhoMayLeaveMidMatch() throws Exception {
         // Omar answers at once here, and leaves after his fifth answer as the seed says
         JsonObject omar = backend.list("vs_opponents").get(1).getAsJsonObject();
@@ -226,7 +293,8 @@
             answer.getAsJsonObject().addProperty("seconds", 0);
         }
         // The seed-1 account is player 1, Sara, which is why her coins are read by id 1.
-        VsSearchActivity search = search(launchSignedIn("seed-1"));
+        Activity main = launchSignedIn("seed-1");
+        VsSearchActivity search = search(main);
         int coins = backend.byId("players", 1).get("coins").getAsInt();
         // Sara is the first seeded opponent, but never her own: she waits for Omar's poll
         for (int poll = 1; poll <= 3; poll++) {
@@ -253,6 +321,10 @@
         // The five answers Omar gave before leaving are stored.
         assertEquals(5, challenge.getAsJsonArray("answers2").size());
         assertEquals(coins + 15, backend.byId("players", 1).get("coins").getAsInt());
+        // The history counts the walkover as a win over Omar
+        String row = historyRow(history(main, 1), 0);
+        assertTrue(row, row.startsWith("[Omar Benali, "));
+        assertEquals(15, coinsIn(row));
     }
 
     @Test
@@ -283,7 +355,7 @@
         // Newest first: the lost match against Omar
         RecyclerView list = history.rvMain;
         assertEquals("[Omar Benali, " + history.getString(R.string.vs_lose_rep) + ", -10]",
-                StartTest.texts(list.findViewHolderForAdapterPosition(0).itemView).toString());
+                historyRow(history, 0));
         // The adapter shows one row beyond the ten matches while more pages remain.
         assertEquals(11, list.getAdapter().getItemCount());
 
@@ -295,6 +367,12 @@
         assertEquals(12, list.getAdapter().getItemCount());
         assertTrue(history.lastPageReached);
         assertEquals(3, history.page);
+        // Below the defeat, both pages hold only the wins over Sara
+        for (int position = 1; position < 12; position++) {
+            String row = historyRow(history, position);
+            assertTrue(row, row.startsWith("[Sara Haddad, "));
+            assertEquals(15, coinsIn(row));
+        }
     }
 
     /** Waits until the screen finishes, then destroys it as the system would. */
@@ -336,7 +414,12 @@
      * pairs him, and the 6 s countdown then opens the quiz.
      */
     VsQuizActivity match(String name) throws Exception {
-        VsSearchActivity search = search(launchAsGuest(name));
+        return match(launchAsGuest(name));
+    }
+
+    /** The same from a home screen already open, for tests that go back to it after the match. */
+    static VsQuizActivity match(Activity main) throws Exception {
+        VsSearchActivity search = search(main);
         waitFor(() -> search.attempts == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> search.challengeFound);
@@ -364,6 +447,42 @@
         return backend.byId("vs_questions", quiz.vsQuestion.id).getAsJsonObject("question").get("correct").getAsInt();
     }
 
+    /** An option that is not the right one: the next, or 1 after 4. */
+    int wrong(VsQuizActivity quiz) {
+        return correct(quiz) % 4 + 1;
+    }
+
+    /** Lets the 10 s of question i run out, then waits for the next question or the end. */
+    void miss(VsQuizActivity quiz, int i) throws Exception {
+        waitFor(() -> quiz.questionIndex == i && quiz.findViewById(R.id.cv_option1) != null);
+        JsonObject challenge = challenge();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The timeout records -1 as the answer to this question.
+        waitFor(() -> challenge.getAsJsonArray("answers1").size() == i + 1);
+        assertEquals(-1, challenge.getAsJsonArray("answers1").get(i).getAsInt());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitFor(() -> quiz.questionIndex > i || quiz.isFinishing());
+    }
+
+    /**
+     * Answers the ten questions up to the report, all right but those whose indexes, counted from
+     * 0, are given.
+     */
+    VsReportActivity play(VsQuizActivity quiz, Integer... mistakes) throws Exception {
+        List<Integer> missed = Arrays.asList(mistakes);
+        int score = 0;
+        for (int i = 0; i < 10; i++) {
+            boolean right = !missed.contains(i);
+            answer(quiz, i, right ? correct(quiz) : wrong(quiz));
+            // Each right answer adds 10, a wrong one leaves the score as it was
+            score += right ? 10 : 0;
+            assertEquals(String.valueOf(score), quiz.tvPlayer1.getText().toString());
+            // One question shows at a time
+            assertEquals(1, quiz.flContainer.getChildCount());
+        }
+        return (VsReportActivity) next(quiz);
+    }
+
     static int optionId(int option) {
         // Options run from 1 to 4; 0 or 5 would throw ArrayIndexOutOfBoundsException.
         return new int[]{R.id.cv_option1, R.id.cv_option2, R.id.cv_option3, R.id.cv_option4}[option - 1];
@@ -376,6 +495,45 @@
     JsonObject guest() {
         JsonArray players = backend.list("players");
         return players.get(players.size() - 1).getAsJsonObject();
+    }
+
+    /** The newest match the backend holds. */
+    JsonObject challenge() {
+        JsonArray challenges = backend.list("vs_challenges");
+        return challenges.get(challenges.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Checks how the newest match was stored after all ten questions: status 1 is a win of player
+     * 1, -1 his defeat.
+     */
+    void assertStored(int status, int points1, int points2) {
+        JsonObject challenge = challenge();
+        assertEquals(status, challenge.get("status_final").getAsInt());
+        assertEquals(points1, challenge.get("points1").getAsInt());
+        assertEquals(points2, challenge.get("points2").getAsInt());
+        assertEquals(10, challenge.getAsJsonArray("answers1").size());
+        assertEquals(10, challenge.getAsJsonArray("answers2").size());
+    }
+
+    /** Opens the history from home and waits until it has loaded that many matches. */
+    static VsHistoryActivity history(Activity main, int matches) throws Exception {
+        VsHistoryActivity history = (VsHistoryActivity) menu(main, VsHistoryActivity.class);
+        waitFor(() -> history.challenges.size() == matches);
+        return history;
+    }
+
+    /** The texts of one history row, as "[opponent, result, coins]". */
+    static String historyRow(VsHistoryActivity history, int position) {
+        history.rvMain.scrollToPosition(position);
+        // As in menu, the row has to be laid out before its holder can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        return StartTest.texts(history.rvMain.findViewHolderForAdapterPosition(position).itemView).toString();
+    }
+
+    /** The coins at the end of a history row, negative when the match cost them. */
+    static int coinsIn(String row) {
+        return Integer.parseInt(row.substring(row.lastIndexOf(", ") + 2, row.length() - 1));
     }
 
     /** Opens a screen through the menu row that leads to it. */
